The option editor cuts a stored option to the per-row character limit when it shows it, but the adapter's list keeps the full text. Unless the user edits that row, the longer text the user never saw is what gets read back and saved. Lowering the limit on rows that are already loaded has the same effect. The list should always hold exactly what the row shows, cut the same way the input limit cuts it. Also, until a limit is set, a limit of 0 should mean no cap. Today it leaves every row showing empty and refusing input.

Today onBindViewHolder puts an InputFilter.LengthFilter(maxLength) on the row's EditText and then calls setText(item). The existing comment already admits the mismatch: setText goes through the filter, so a longer stored item is shown cut, while items keeps the full string until the row is edited. getItems hands back that same items list. A caller that loads a saved list with setItems and later reads getItems therefore gets back strings longer than anything the user saw or could have typed.

Take an example with maxLength 10. setItems with the single string "ABCDEFGHIJKL" shows the row as "ABCDEFGHIJ", but getItems still returns the twelve-character string. If the user never touches that row, the saved option quietly keeps two characters the editor hides. If the user types one character at the end, afterTextChanged writes back the visible eleven-character attempt, which the filter has already capped at ten. So the stored value depends on whether the row happened to be edited. That is the inconsistency to remove.

The root cause is that the cap is enforced only at the view layer. The data layer never learns about it. The fix belongs where strings enter items: in setItems, and in setMaxLength when the cap changes while rows are already loaded. The watcher path needs nothing, because text arriving through afterTextChanged has already passed the LengthFilter. addItem only adds an empty string, which is never over the cap.

I also considered leaving the data alone and clipping in getItems instead. That would give two sources of truth again. Any code reading the public items field directly would still see the long strings. The addItem scan for empty options would also be looking at different data than the rows show. Clipping on the way in keeps items and the rows identical, so I prefer it.

The clip has to match LengthFilter exactly, or the mismatch just moves somewhere else. LengthFilter keeps maxLength chars, but when the last kept char is a high surrogate it drops one more so it never splits a pair. So I write a small private helper that cuts to maxLength and steps back by one if the char at maxLength - 1 is a high surrogate. With maxLength 1 and an emoji as the first code point, that leaves an empty string, which is also what the filter produces. Null items pass through untouched. TextUtils.isEmpty in addItem and setText already tolerate null, so I do not want to turn a null into an empty string as a side effect.

The default value of maxLength needs care. It starts at 0. Under the present lines, binding before setMaxLength installs LengthFilter(0), so every row shows empty and accepts no input. Once stored strings are clipped, a cap of 0 would go further and wipe whatever setItems had loaded, which is worse. I therefore treat maxLength of 0 or less as "no cap". The bind sets an empty filter array in that case, and the helper returns the item unchanged. This is a behaviour change visible to callers: an adapter without a limit now shows and accepts full text. Loading with a limit of 0 must not destroy data, so the two belong together. The caller in the activity always sets a limit (default 10) right after construction, so its path is unaffected.

setMaxLength now returns early when the value does not change. Otherwise it stores the new cap, runs every existing item through the helper, and calls notifyDataSetChanged when there are items, so bound rows pick up both the new text and the new filter. Raising the cap also needs that rebind, because a bound row keeps its old filter otherwise. The activity calls setMaxLength on a fresh adapter whose list is empty, so no notification fires there and ordering is unchanged.

The comments have to follow. The file header should say that setMaxLength also clips stored items. The maxLength field deserves a short note that 0 or less means no cap. The bind comment that currently says items keeps the full string becomes false and must be rewritten.

A test should pin down several cases. With maxLength 10, setItems of "ABCDEFGHIJKL" makes getItems return "ABCDEFGHIJ". With maxLength 0, setItems keeps the full string. Calling setMaxLength(3) after loading "ABCDEFGHIJ" turns it into "ABC". A string whose code point straddles the cap loses the whole pair, not half of it. A null item stays null.

Nothing here touches maxCount, removeItem or the watcher logic, and setItems still clears first and calls notifyDataSetChanged the same way. Only the strings that land in items now respect the same cap the rows already enforce.

@@ -2,7 +2,8 @@
  * Backs the option editor list: one editable row per string in items, with a delete button on each
  * row. A per-row TextWatcher writes each edit back to items at the row's current position.
  * setItems, addItem and removeItem change the list and notify the RecyclerView. setDataType sets
- * the row cap and setMaxLength sets the characters allowed per row.
+ * the row cap and setMaxLength sets the characters allowed per row; stored items are clipped to
+ * that length too, so items never holds more text than its row shows.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -31,6 +32,9 @@
      * Stays 0 until setDataType is called, and addItem refuses every insert while it is 0.
      */
     public int maxCount;
+    /**
+     * Characters allowed per row. 0 or less, as before setMaxLength is called, means no cap.
+     */
     public int maxLength;
 
     public CheckeredAddDataAdapter() {
@@ -47,10 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredAddViewHolder holder, int position) {
         String item = items.get(position);
-        // Applied on every bind so the row follows the current maxLength. setText also passes
-        // through the filter, so a longer stored item is shown cut, while items keeps the full
-        // string until the row is edited.
-        holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Applied on every bind so the row follows the current maxLength; 0 or less leaves the
+        // row without a cap. Stored items are clipped to the same cap, so setText shows exactly
+        // what items holds.
+        if (maxLength > 0) {
+            holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            holder.titleEdit.setFilters(new InputFilter[0]);
+        }
         // Removing the previous binding's watcher keeps one watcher per recycled EditText. Because
         // the new one is attached after setText, binding does not write back into items.
         if (holder.textWatcher != null) {
@@ -89,7 +97,9 @@
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (String item : items) {
+                this.items.add(clipToMaxLength(item));
+            }
         }
         notifyDataSetChanged();
     }
@@ -135,7 +145,32 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        // Rows already loaded are clipped to the new cap and rebound so their filters follow it.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, clipToMaxLength(items.get(i)));
+        }
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts item the way InputFilter.LengthFilter does: to maxLength chars, one fewer when the cut
+     * would split a surrogate pair. Null items and a maxLength of 0 or less leave item unchanged.
+     */
+    private String clipToMaxLength(String item) {
+        if (item == null || maxLength <= 0 || item.length() <= maxLength) {
+            return item;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(item.charAt(keep - 1))) {
+            keep--;
+        }
+        return item.substring(0, keep);
     }
 
     public static class CheckeredAddViewHolder extends RecyclerView.ViewHolder {
